The groups screen decides whose groups to show only once, when it is created. If nobody is signed in at that moment, the list stays empty even after the user signs in and comes back. If the user signs out, or switches accounts, while the screen sits in the background, it keeps showing the previous account's groups, and rebinding rows then depends on a signed-in user that may no longer exist. The list should follow the account that is signed in whenever the screen comes back to the foreground.

Today the whole list setup sits inside onCreate, behind a check that a user is signed in. That single check decides everything. When it passes, the subscriptions query is built from the uid of the user signed in at that moment, and the adapter is created and listens to that query for the rest of the activity's life. When it fails, adapter stays null. onStart only restarts listening on an adapter that already exists, so it never creates one.

Two gaps follow from this. First, if the screen is created while nobody is signed in, it never shows a list, even after the user signs in and returns to it. Second, if it is created for user "A" and the account later changes, either to nobody or to user "B", onStart keeps listening on "groupSubscriptions/A". The screen then shows A's groups. It is worse when nobody is signed in: onBindViewHolder reads FirebaseAuth.getInstance().getCurrentUser().getUid() on every bind, and that call has no user to work on. The comment above that line assumes a user is always present because one existed at onCreate, and that assumption does not hold.

My plan is to move the setup into its own private method that can run more than once. It builds the list only when no adapter exists yet and a user is signed in. I do not want to restructure onCreate's body. Instead, onCreate ends with a call to setUpGroupList(), and the existing block becomes that method's body. Its guard becomes "adapter == null && user signed in". The braces that now close onCreate will close the new method, so the indentation and the long block stay exactly as they are. The comment that no list, adapter or observer is created without a user moves into the method's doc comment, which also notes that a later call can still build the list.

To know whether the list is stale, I need the uid it was built for. The current sign-in cannot tell me that after the fact. A new private field, listUserId, records it at setup time, and the query path uses that field. onStart compares it with the uid signed in now, or null when nobody is. If an adapter exists and the two differ, a teardown method stops listening, unregisters scrollObserver, detaches the adapter from the RecyclerView found by R.id.listview, and clears adapter, scrollObserver and listUserId. onStart then calls setUpGroupList(), which rebuilds the list for the new user or leaves the screen empty when nobody is signed in. The existing null-check and startListening call follow as before.

I considered two alternatives. One is an auth-state listener, which would react even while the screen is in the foreground. It would also need its own registration and removal, and it could fire between a dialog and its confirmation. onStart is already the place where this screen resumes its data, so it is enough for catching changes made elsewhere. The other is to rebuild unconditionally on every onStart. That would reset the list and the scroll position on every return, even when nothing changed, so I only rebuild when the account actually differs.

The bind path should use the same identity as the query. Reading listUserId in onBindViewHolder, instead of asking FirebaseAuth again, keeps the membership read in line with the subscriptions the row came from. It also removes the dependence on a live sign-in during a bind. I will rewrite the comment there, because its claim that an adapter exists only if a user was signed in at onCreate will no longer be true.

Several comments need mending. The class header's sentence about building only at onCreate becomes a description of building at onCreate or at a later onStart, and of rebuilding when the account changes. The adapter field's note that it stays null when nobody was signed in at onCreate becomes a note that it is null while no list is built. The onStart comment changes the same way. onDestroy's comment gains the case of an adapter dropped after a sign-out: its try block still calls stopListening on a null adapter, and the catch still absorbs that.

Edge cases. The comparison uses listUserId.equals(uid) only when adapter is non-null, and listUserId is always set whenever adapter is, so it is never dereferenced as null. A null current uid simply compares unequal. The dialog handlers take their ids from the dialog arguments, not from listUserId, so deleting, renaming and leaving keep working on whatever ids the dialogs carry. Passing null to setAdapter is the usual way to detach a RecyclerView's adapter, and the rebuild sets the new adapter the same way the old code did.

Two examples. Suppose the screen is created signed out, and the user later signs in as "B" and returns. Today adapter stays null and the screen stays empty. With the change, onStart finds no adapter, and setUpGroupList builds the query on "groupSubscriptions/B", so B's groups appear. Now suppose the screen is created for "A" and the user signs out elsewhere, then returns. Today the list keeps listening on A's subscriptions, and any rebind asks a null user for its uid. With the change, the current uid is null, which differs from "A". The list is torn down, setUpGroupList does nothing, and the screen is empty.

A test should cover three situations. Starting signed out and then calling onStart after a sign-in should produce a non-null adapter whose recorded uid is the new one. Switching from one account to another between starts should replace the adapter rather than keep the old one. Signing out between starts should leave adapter and scrollObserver null. A repeated onStart with the same account must keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the signed-in user is subscribed to, handles the screen's navigation and ads,
- * and acts on the answers from its confirmation dialogs. The list is built only when a user is
- * signed in at onCreate. Each bound row shows the group's name and member count, gets a click
- * listener, and starts a one-time read of the user's membership in that group. onDialogPositive
+ * and acts on the answers from its confirmation dialogs. The list is built for the signed-in user
+ * at onCreate, or at a later onStart once a user has signed in, and onStart rebuilds it when the
+ * signed-in account has changed. Each bound row shows the group's name and member count, gets a
+ * click listener, and starts a one-time read of the user's membership in that group. onDialogPositive
  * branches on a request code: 504 deletes a group together with its subscription, 506 renames a
  * group, and 505 leaves a group by marking the subscription false. onStart and onDestroy start and
  * stop the adapter's listening.
@@ -47,16 +48,20 @@
 
 public class GroupsActivity extends AppCompatActivity implements ConfirmDialogFragment.ConfirmListener {
     /**
-     * Stays null when no user was signed in at onCreate; onStart checks for this, and onDestroy
-     * relies on its catch block.
+     * Null while no list is built, either because no user was signed in yet or because the list
+     * was dropped after a sign-out; onStart checks for this, and onDestroy relies on its catch block.
      */
     public FirebaseRecyclerAdapter<Group, GroupViewHolder> adapter;
     public BottomNavigationView bottomNav;
     /**
      * Registered on the adapter so that newly inserted group rows are scrolled into view; it is
-     * unregistered in onDestroy.
+     * unregistered in onDestroy, or when the list is dropped at onStart.
      */
     public ScrollOnInsertObserver scrollObserver;
+    /**
+     * The uid the current list was built for; null whenever adapter is null.
+     */
+    private String listUserId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,18 @@
         TooltipCompat.setTooltipText(fab, getString(R.string.new_group));
         fab.setOnClickListener(new ViewClickListener(this, 1));
 
-        // With no signed-in user, no list, adapter or observer is created.
-        if(FirebaseAuth.getInstance().getCurrentUser() != null) {
+        setUpGroupList();
+    }
+
+    /**
+     * Builds the list for the signed-in user, unless a list already exists. With no signed-in
+     * user, no list, adapter or observer is created, and a later call can still build it.
+     */
+    private void setUpGroupList() {
+        if(adapter == null && FirebaseAuth.getInstance().getCurrentUser() != null) {
+            listUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
             // Group entries are looked up by the keys under the user's subscriptions
-            Query pollsRef = FirebaseDatabase.getInstance().getReference().child("groupSubscriptions/" + FirebaseAuth.getInstance().getCurrentUser().getUid()).orderByValue().equalTo(true);
+            Query pollsRef = FirebaseDatabase.getInstance().getReference().child("groupSubscriptions/" + listUserId).orderByValue().equalTo(true);
             DatabaseReference groupsRef = FirebaseDatabase.getInstance().getReference("groups/");
             LinearLayoutManager lm = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
             lm.d1(true);
@@ -100,9 +113,9 @@
 
                 @Override
                 public final void onBindViewHolder(GroupViewHolder holder, int position, Group group) {
-                    // Rows are bound only while an adapter exists, and an adapter exists only if a
-                    // user was signed in at onCreate.
-                    final String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                    // Rows are bound for the account the list was built for, so the id matches
+                    // the subscriptions query even if the sign-in has since changed.
+                    final String currentUserId = listUserId;
                     final String groupId = f(position).o();
                     // A row with no group key gets no text, listener or membership read.
                     if (groupId != null) {
@@ -141,8 +154,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // If adapter was never created, the call throws NullPointerException, and the catch keeps
-        // onDestroy from failing.
+        // If adapter was never created, or was dropped at onStart after a sign-out, the call
+        // throws NullPointerException, and the catch keeps onDestroy from failing.
         try {
             adapter.stopListening();
             adapter.unregisterAdapterDataObserver(scrollObserver);
@@ -164,10 +177,30 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // adapter is null when no user was signed in at onCreate.
+        // The signed-in account may have changed while this screen was in the background.
+        final String uid = FirebaseAuth.getInstance().getCurrentUser() != null
+                ? FirebaseAuth.getInstance().getCurrentUser().getUid() : null;
+        if (adapter != null && !listUserId.equals(uid)) {
+            tearDownGroupList();
+        }
+        setUpGroupList();
+        // adapter is null when no user is signed in.
         if (adapter != null) {
             adapter.startListening();
         }
+    }
+
+    /**
+     * Drops the list built for a previous account, so that setUpGroupList can build a new one.
+     */
+    private void tearDownGroupList() {
+        adapter.stopListening();
+        adapter.unregisterAdapterDataObserver(scrollObserver);
+        RecyclerView recyclerView = findViewById(R.id.listview);
+        recyclerView.setAdapter(null);
+        adapter = null;
+        scrollObserver = null;
+        listUserId = null;
     }
 
     @Override
